The City watch box only substitutes its own watch icon when the icon value is exactly -1. A value of 0, which is Android's "no resource" id, goes straight through, so the box ends up with an empty icon. An id that no longer resolves to any resource also goes through, and the base view will probably fail or show nothing when it tries to load it. Any icon value that cannot actually be shown should fall back to the City watch icon, so the box always gets a usable icon.

Today `setIcon` overrides the base view with a single check. If `resEndIcon` is -1 it is replaced with `R.drawable.ic_watch_city`. Every other value goes to `super.setIcon` unchanged. The comment above that check says -1 means "no icon was given". That is the only way this class recognises that there is nothing sensible to show.

The weakness is that -1 is not the only value that means "nothing". On Android, 0 is the null resource id. Code that reads an icon id from a model field or from `TypedArray.getResourceId` with a default of 0 produces exactly that value. Today a 0 skips the fallback and reaches `super.setIcon(0)`, so the box probably ends up with no icon at all rather than the City watch picture. The same applies to an id that was valid in an older build, or one that points into resources the app no longer ships. It also skips the fallback, and when the base view resolves it, it most likely throws `Resources.NotFoundException` or renders nothing. The City box has a perfectly good default, and it should use it in all of these cases, not just the one sentinel.

The fix I want is to decide "can this id be shown?" in one place and fall back whenever the answer is no. -1 stays a "no", so the existing contract is kept. 0 becomes a "no" as well. For any other value I ask the app's `Resources` whether the id resolves, using `getResourceTypeName`. That method throws `Resources.NotFoundException` for ids it does not know. It does not load or decode anything, so it is cheap enough to run each time an icon is set. The class already reaches `appContext.getResources()` when it builds the manual link, so calling it here adds no new dependency, only the `Resources` import for the exception type.

I considered only widening the check to `resEndIcon <= 0`. That covers 0, but it still lets stale ids through, and those are the case most likely to turn into a crash rather than a blank box. I also considered checking the resource type and accepting only "drawable" or "mipmap". That would reject a colour or other resource that the base view might render fine today, which would change what current callers get. Catching only a failed lookup is the narrow test for "this id does not exist" and leaves every resolvable id exactly as it is.

There is one ordering concern. `setIcon` is public and is probably driven by the base view during setup, so I do not want the check itself to fail if `appContext` has not been assigned yet. If it is null, I fall back to the numeric checks alone. That means -1 and 0 are replaced, and any other value is passed on as it is today. This keeps the new logic from introducing a failure where the old code had none.

Four examples. With `resEndIcon` = -1, the current code substitutes `ic_watch_city`, and the new code does too, because -1 is still rejected first. With `resEndIcon` = 0, the current code calls `super.setIcon(0)` and the box shows no icon. The new code rejects 0 without a lookup and calls `super.setIcon(R.drawable.ic_watch_city)`. For a stale id such as one left over from a removed drawable, the current code hands it to the base view unchanged. The new code gets `NotFoundException` from the lookup, treats the id as unusable, and substitutes the City icon. For a normal valid drawable id, the lookup succeeds and the id is passed through untouched in both versions.

The fallback value itself, `R.drawable.ic_watch_city`, is never run through the check again. It is a compiled resource of this app, so it always resolves. Re-checking it would only cost a lookup. If the base view later calls `setIcon` again with a real icon, that call goes through the same check and replaces the default as it does today.

The subclass `WatchCity2DeviceBoxView` overrides initialisation, order, type and the presenter accessor, but not `setIcon`. It therefore inherits the wider fallback automatically. That seems right, since it shares the City icon default. No other method here changes. The toggle, box clicks, manual link, order and type are untouched, and callers that construct the view from `DeviceBoxFragment` compile and behave as before.

The comment above the check has to be reworded. It currently says -1 is the only "no icon" value, which will no longer be true. The new comment names the three cases: -1, 0, and an id that does not resolve. I am putting the check in a small private helper so that `setIcon` still reads as "pick a usable icon, then delegate". A helper also keeps the try/catch out of the override.

A test should pin down four cases against a real `Resources`. The first is that -1 and 0 both end up calling the base with `ic_watch_city`. The second is that a valid drawable id is passed through unchanged. The third is that an integer that does not correspond to any resource is replaced with `ic_watch_city` rather than reaching the base. The fourth covers the case where `appContext` is null at call time: -1 and 0 still fall back, and a positive id is passed through without an exception.

@@ -9,6 +9,7 @@
 package cn.pritenix.uinew.main.device.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -78,11 +79,28 @@
 
     @Override
     public void setIcon(int resEndIcon) {
-        // -1 means no icon was given, so ic_watch_city is used instead.
-        if (resEndIcon == -1) {
+        // An icon that cannot be shown falls back to ic_watch_city: -1 (no icon was given), 0 (the
+        // null resource id) or an id that does not resolve to any resource.
+        if (!isUsableIcon(resEndIcon)) {
             resEndIcon = R.drawable.ic_watch_city;
         }
         super.setIcon(resEndIcon);
+    }
+
+    private boolean isUsableIcon(int resId) {
+        if (resId == -1 || resId == 0) {
+            return false;
+        }
+        if (appContext == null) {
+            // Without resources to ask, only the numeric checks above apply.
+            return true;
+        }
+        try {
+            appContext.getResources().getResourceTypeName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
